The overview loader drops the stored camera as soon as any anchor lands within 16% of a frame edge, and that figure is fixed. A screen with small markers loses a perfectly good camera for no reason, while one with large labels or overlays may need more clearance than it gets. Let whoever creates the loader choose how much of the frame counts as too close to the edge, as a share of its width and height. Loaders created as they are today must behave exactly as before, and a share that leaves no usable frame should be refused at creation.

In loadSegments the segments are first built with the stored camera, then every anchor is projected into a frame 1080 wide and viewHeight high. If one falls too near an edge, the method returns a second build whose camera argument is null. What counts as too near is baked in: the vertical limit comes from height * 0.16, and the horizontal limits are the literals 172.8 and 907.2, which are the same 16% already multiplied out against 1080. A caller has no say in it, and the rule lives in two forms that have to be kept in step by hand.

The right clearance depends on what is drawn at the anchors, and this class does not know that. A small dot is fine close to the edge, whereas a wide label is cut off well inside it. So I want the share to come from whoever creates the loader. I put it on the constructor, next to viewHeight, because both describe the frame the result is shown in. An argument on loadSegments would also work, but it would split the description of the frame between two places. A trailing constructor parameter with a default leaves existing Kotlin call sites valid at source level.

I keep one fraction for both axes, since that is the rule today. Separate horizontal and vertical values, or margins in pixels, would be more flexible, but nothing in this code asks for them, and pixels would stop following viewHeight. I also considered making the frame width adjustable, as 1080 is fixed too. However, OverviewLayouts.build receives viewHeight and no width, so it probably assumes one of its own, and changing the width here alone could leave the two disagreeing.

Take viewHeight 1000 and an anchor projected to (150, 500). Today 150 is below 172.8, so the stored camera is given up. With edgeMargin 0.1 the horizontal limits become 108 and 972 and the vertical ones 100 and 900, so that anchor passes and the stored camera stays. In the other direction, an anchor at (540, 820) passes today because the lower limit is 840; with edgeMargin 0.2 that limit is 800 and the rebuild happens. With the default of 0.16 the limits work out to 172.8 and 907.2 across, and 160 and 840 down, just as now.

The comparisons stay strict, so an anchor exactly on a limit is still accepted. I also keep the form that asks whether a position is outside, instead of turning it into a range check. A position that is not a number fails every one of these comparisons and so does not trigger the rebuild today; a negated range check would silently reverse that.

The fraction needs bounds of its own. Zero is meaningful: only anchors outside the frame trigger the rebuild. At one half the two limits meet in the middle and practically every anchor fails, and above that they cross. A negative value would tolerate anchors beyond the frame, which defeats the check. I therefore require the value to be at least 0 and below 0.5 when the loader is constructed, where the mistake is made, and the message names the value. NaN fails that condition as well. The comments that state 16% as a fixed rule have to describe it as the default.

A test should pin the default first: anchors just inside and just outside 172.8, 907.2 and the matching vertical limits give the same choice of camera as before. It should then run the two examples above with 0.1 and 0.2, check that an anchor exactly on a limit keeps the stored camera, and confirm that 0.0 is accepted while -0.1, 0.5 and NaN throw IllegalArgumentException. Since projection goes through OverviewLayouts, such a test probably needs a camera and anchors whose projected positions are known beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview map layout for a route and renders a cached aerial preview for the layout's
  * camera. loadSegments turns the layout points into a route shape and builds segments with the
- * stored camera. If any anchor projects too close to the frame edge, it rebuilds them with no
+ * stored camera. If any anchor projects closer to a frame edge than the edgeMargin fraction of the
+ * frame (16% unless the caller chooses otherwise), it rebuilds them with no
  * camera. loadPreview checks the camera, then renders into a cache directory keyed by the clamped
  * height and the camera position.
  */
@@ -11,10 +12,22 @@
 import android.graphics.Bitmap
 import java.io.File
 
+/**
+ * [edgeMargin] is the fraction of the frame's width and height, measured in from each edge, that
+ * anchors must stay out of for the stored camera to be kept. At 0.0 only anchors outside the frame
+ * give the camera up. It must be below 0.5, where the margins of opposite edges would meet.
+ */
 class OverviewCacheLoader(
     private val layout: MapLayout,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val edgeMargin: Double = DEFAULT_EDGE_MARGIN
 ) {
+    init {
+        require(edgeMargin >= 0.0 && edgeMargin < 0.5) {
+            "edgeMargin must be at least 0.0 and below 0.5, was $edgeMargin"
+        }
+    }
+
     suspend fun loadSegments(inputSegments: List<*>): MapLayout? {
         val points = layout.points.map { Pair(it.latitude, it.longitude) }
         val routeShape = RouteShapes.build(points, RouteShapeOptions(2, null, 0))
@@ -22,14 +35,17 @@
         val segments = OverviewLayouts.build(inputSegments, viewHeight, layout.camera, routeShape)
             ?.takeIf { result -> result.visibility.any { it } }
         if (segments != null) {
-            val height = viewHeight.toDouble()
-            val half = height * 0.16
-            // Fall back to a free camera when an anchor lands within 16% of a frame edge (1080 px wide).
+            val frameWidth = 1080
+            val minX = frameWidth * edgeMargin
+            val maxX = frameWidth - minX
+            val minY = viewHeight * edgeMargin
+            val maxY = viewHeight - minY
+            // Fall back to a free camera when an anchor lands within edgeMargin of a frame edge.
             for (anchor in segments.anchors) {
-                val displayPos = OverviewLayouts.project(anchor.first, anchor.second, segments.camera, 1080, viewHeight)
-                // 172.8 and 907.2 lie 16% in from each side of 1080; with viewHeight 1000, the
-                // vertical bounds are 160 and 840.
-                if (displayPos.first < 172.8 || displayPos.first > 907.2 || displayPos.second < half || displayPos.second > height - half) {
+                val displayPos = OverviewLayouts.project(anchor.first, anchor.second, segments.camera, frameWidth, viewHeight)
+                // With the default margin the horizontal bounds are 172.8 and 907.2; with
+                // viewHeight 1000, the vertical bounds are 160 and 840.
+                if (displayPos.first < minX || displayPos.first > maxX || displayPos.second < minY || displayPos.second > maxY) {
                     return OverviewLayouts.build(inputSegments, viewHeight, null, routeShape)
                 }
             }
@@ -63,4 +79,8 @@
             persist = true
         )
     }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN = 0.16
+    }
 }
